Several checks in the push listener tests can pass on leftovers instead of on what the step under test did. A delivery that produces no card can hand back an older one. The offline check can be satisfied by a service stop that going online caused. The message-box check never shows that the first driver's message was there to filter out. A failed sign-out check also leaves the push running for the next test. Each check should pass only because of its own step, and no test should pass its state on, so a broken push path really fails here.

The helper receive is where most of these tests get their evidence. Today it delivers a frame, idles the main looper and returns the first entry of HomeMsgClickHandler.messages. Its own comment says that this entry is taken as the card just delivered. Nothing confirms that, because deliver returning true only says the frame was accepted, not that a listener turned it into a card.

HomeMsgClickHandler.messages is reached by name rather than through an instance that the test builds, so its contents probably outlive a single test in the same run. Suppose the list already holds one card titled "Registered", and the register-result listener stops producing cards while deliver still reports success. The present helper returns that old card, and a check on the title "Registered" passes. With the new helper the count is 1 before and 1 after, the expected value is 2, and the check fails inside receive.

So I take the list before the delivery, take it again afterwards, and require exactly one more entry. The count alone leaves one gap: a card could be appended at the end while first() still returns an old one. I therefore also require that no entry from the earlier list is the same object as the returned card. I compare by identity because two messages with equal content may well be equal to each other, and that must not count as a failure.

The snapshot has to be a copy. If the handler keeps one mutable list and adds to it, holding a reference would give the same size on both sides. A small helper, cards, idles the main looper and returns a copy. Idling before the first snapshot matters too, since work posted during sign-in or a restart could otherwise land between the two readings and be blamed on the delivery.

That helper also handles a list that has not been published yet. The restart test reads messages.value!! before it has delivered anything, so it depends on some earlier step having set a value. If the value is null at that point, the test dies with a null pointer error that says nothing about the push. Treating a missing value as no cards gives a starting size of 0 and an expected size of 1 after one delivery. That is the meaning the test wants, whichever test runs first.

Clearing the handler's list before each test would be the other obvious approach. I don't take it, because it means reaching into state that belongs to the handler, and it would still not help the message-box test, which delivers twice within one test. Comparing before and after works for every call, regardless of what is already in the list.

The message-box test has a different hole. It delivers a message for d1, switches to d3, delivers another, and expects only "For d3". If the d1 message never reached whatever the box reads from, the final list would look exactly the same, and the filter would appear to work without having had anything to filter. I open the box while d1 is still signed in and require "For d1" to be in it. For the working case the titles contain "For d1" first and are exactly ["For d3"] after the switch. I only ask for containment in the first reading, because older d1 messages might legitimately be listed there as well. The final check stays an exact comparison.

In the online and offline test, the stopped-service records are drained once, before going online. Then one record is read after going online and one after going offline. If going online stops PushConnService twice and going offline stops nothing, the second online record satisfies the offline check, and the test passes. Draining before each state change closes that. In the same example the online check takes its first record, the second is thrown away before going offline, and the offline check finds no record and fails. In the healthy case, with at least one stop per change and PushConnService first, both checks still pass.

I put the drain, the change and the check into one helper that takes the change as a lambda, so the drain cannot be forgotten for one of the two. I keep the present strictness, where the first stopped service after a change must be PushConnService, rather than searching all records for it. A search would be looser than what the test demands today.

The restart test calls destroy, restores the session and starts the service, but never checks that the push went down. If destroy did nothing, the test would only exercise the original connection. I require isConnected to be false after destroy and true after startService. The sign-in check already expects a connection as soon as a login is saved, so I expect the restart to be just as immediate, though that still has to be confirmed by running it. I also check the title "Once" on the returned card, and keep the separate count at the end, since it settles the looper once more and catches a duplicate that arrives late.

Sign-out has an ordering problem. It asserts that the push is disconnected and only then calls destroy. When that assertion fails, destroy is skipped, and the next test's check that a saved login connects the push can pass on the connection left behind. Moving destroy into a finally block keeps the assertion and its failure intact while making sure the proxy is released. I considered asserting in signIn that the push is disconnected before saving the login, but that would touch the proxy first, and creating it early could hide a login that fails to bring it up by itself.

No existing check is relaxed, and the payloads and expected titles stay the same. The introductory comment describes receive as reading back the first card, so it has to describe the stricter behaviour. What remains to be pinned down by a run is that every listener adds exactly one card per frame; the restart test already expects that for the register result, and I expect it to hold for the marketing and pay messages as well.

@@ -2,9 +2,9 @@
  * Checks the push path for a signed-in driver: binary push frames reach the registered listeners
  * and become home cards. Each test signs in first and signs out afterwards, and the push
  * connection must follow both. The receive helper wraps a JSON payload in a frame, hands it to
- * TPushManager, idles the main looper and reads back the first card. Other tests cover message-box
- * filtering by driver, delivery after a restart, and the push service stopping on online and
- * offline changes.
+ * TPushManager, idles the main looper and returns the one card that the delivery added; a card
+ * that was there before never counts. Other tests cover message-box filtering by driver, delivery
+ * after a restart, and the push service stopping on each online and offline change.
  */
 package com.peltelin.driver.msg.push
 
@@ -54,21 +54,35 @@
 
     @After
     fun signOut() {
-        // Signing out must disconnect the push. destroy then releases the proxy so the next test's
-        // sign-in starts from scratch.
-        DriverInfoService.getInstance().updateLoginState(false)
-        assertFalse(MessageServiceProxy.getInstance().isConnected)
-        MessageServiceProxy.getInstance().destroy()
+        try {
+            // Signing out must disconnect the push.
+            DriverInfoService.getInstance().updateLoginState(false)
+            assertFalse(MessageServiceProxy.getInstance().isConnected)
+        } finally {
+            // destroy releases the proxy even when the check fails, so the next test's sign-in
+            // always starts from scratch.
+            MessageServiceProxy.getInstance().destroy()
+        }
     }
 
     private fun receive(type: Int, json: String): HomeMsg {
         // The JSON is encoded as UTF-8 into a frame whose type picks the listener.
         val frame = BinaryMsg.Builder().type(type).payload(ByteString.encodeUtf8(json)).build()
+        val before = cards()
         // deliver must report success for an app-push message carrying the frame.
         assertTrue(TPushManager.getInstance().deliver(MsgType.kMsgTypeAppPushMessageReq.value, frame.toByteArray()))
+        val after = cards()
+        // One frame adds exactly one card, and the first entry must be that card, not an older one.
+        assertEquals(before.size + 1, after.size)
+        val card = after.first()
+        assertTrue(before.none { it === card })
+        return card
+    }
+
+    /** A copy of the current home cards once pending main-looper work is done, empty if none were published. */
+    private fun cards(): List<HomeMsg> {
         shadowOf(Looper.getMainLooper()).idle()
-        // The first entry of the message list is taken as the card just delivered.
-        return HomeMsgClickHandler.messages.value!!.first()
+        return HomeMsgClickHandler.messages.value.orEmpty().toList()
     }
 
     @Test
@@ -102,13 +116,20 @@
         // The first message arrives for d1. The switch to d3 below goes through a sign-out so the
         // login state really changes.
         receive(HhPayDiPushListener.HH_PUSH_DATA_TYPE, """{"title":"For d1"}""")
+        // The box must list it for d1, or its absence for d3 would prove nothing.
+        assertTrue("For d1" in boxTitles())
         DriverInfoService.getInstance().updateLoginState(false)
         DriverInfoService.getInstance().saveLogin("tk-3", "d3", "13800000003", true)
         receive(HhRegisterResultDiPushListener.HH_PUSH_DATA_TYPE, """{"title":"For d3"}""")
+        // Only the message received while d3 was signed in may be listed in the box.
+        assertEquals(listOf("For d3"), boxTitles())
+    }
+
+    /** Opens the message box and returns the titles it lists, in the order shown. */
+    private fun boxTitles(): List<String> {
         val list = Robolectric.buildActivity(MsgBoxActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.msg_box_list)
-        // Only the message received while d3 was signed in may be listed in the box.
-        assertEquals(listOf("For d3"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.msg_box_item_title).text.toString() })
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.msg_box_item_title).text.toString() }
     }
 
     @Test
@@ -117,26 +138,35 @@
         // The current session is kept so the push can be restarted with it after destroy.
         val session = push.session!!
         push.destroy()
+        // The push must really go down, or the delivery below would use the first connection.
+        assertFalse(push.isConnected)
         push.setSession(session)
         push.startService()
-        val before = HomeMsgClickHandler.messages.value!!.size
-        receive(HhRegisterResultDiPushListener.HH_PUSH_DATA_TYPE, """{"title":"Once"}""")
+        assertTrue(push.isConnected)
+        val before = cards().size
+        val msg = receive(HhRegisterResultDiPushListener.HH_PUSH_DATA_TYPE, """{"title":"Once"}""")
+        assertEquals("Once", msg.mTitle)
         // One delivery after the restart adds exactly one card, so no listener is registered
         // twice.
-        assertEquals(before + 1, HomeMsgClickHandler.messages.value!!.size)
+        assertEquals(before + 1, cards().size)
     }
 
     @Test
     fun goingOnlineAndOfflineClearsThePushNotification() {
-        val app = RuntimeEnvironment.getApplication()
         OnlineStateService.getInstance().setOffline()
-        // Stopped-service records left by earlier work are drained, so the next read shows only
-        // what the state change did.
-        while (shadowOf(app).nextStoppedService != null) continue
-        OnlineStateService.getInstance().setOnline(OnlineStateServiceProvider.StateOptions())
         // Going online must stop PushConnService, and so must going offline again.
-        assertEquals(PushConnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        OnlineStateService.getInstance().setOffline()
-        assertEquals(PushConnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopsPushConnService {
+            OnlineStateService.getInstance().setOnline(OnlineStateServiceProvider.StateOptions())
+        }
+        assertStopsPushConnService { OnlineStateService.getInstance().setOffline() }
+    }
+
+    private fun assertStopsPushConnService(change: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Stopped-service records left by earlier work, the previous change included, are drained,
+        // so the next read shows only what this change did.
+        while (app.nextStoppedService != null) continue
+        change()
+        assertEquals(PushConnService::class.java.name, app.nextStoppedService.component!!.className)
     }
 }
